The component that wires the sections menu screen is hard to read and change. Its constructor builds the API, repository and view model layers in one run of chained assignments. Its inject method mixes checking the fragment, filling the view model map and handling an empty map that can never occur. Please restructure the class so that each layer, and the set of view models offered to the fragment, can be read and altered separately. Nothing may change for callers: same constructor, same public fields, same sharing of instances, same map contents and same failure for a wrong fragment type.

The constructor of SettingsInjectorComponent does two jobs. It stores the two parent components, and it builds a stack of providers: a once-only FormsApi provider, an unwrapped RepositoryFactory over it, and a once-only SectionsMenuViewModel provider on top. The FormsApi step is the awkward one, because a single statement declares a raw local, assigns a public field and calls DoubleCheck. The local exists only so that the repository line can read it.

The field names make this worse. The FormsApi provider lands in settingsViewModelProvider, and the view model provider lands in settingsRepoProvider. Somebody skimming the chained assignment would easily take one layer for another. Renaming would be the obvious cure, but both fields are public and other classes may read them, so I leave the names alone. Instead I give each layer a builder whose name and return type say what it produces, and I say in the field comment that the name is historical.

The inject method has a similar mix. It casts the instance, fills a map with three entries, picks between an empty map and an unmodifiable view, and sets the factory on the fragment. The choice is dead: three put calls with three distinct class keys always precede the isEmpty check, so the first branch cannot be taken. It suggests a case that does not exist, and I drop it while moving the map into its own method.

I make the two provider builders static and pass them what they need. An instance method called from a constructor can read a field that is not yet assigned, and here the second layer depends on the first. With a static method that dependency is an argument, so swapping the two calls would hand a visibly unset field to the second builder rather than hide the mistake inside it. The map method stays an instance method, because it reads both parent components and the finished view model provider, and it only runs once inject is called.

An alternative is to tighten all the raw Provider and Map types at the same time. I hold back from that. The shared factories such as RepositoryFactory and ProviderFactory take a number as their last argument, so they probably serve several types and may well declare loose parameters; that would have to be checked first. I type the return values of the builders, since the two fields already declare those types, and I keep the formsApiProvider parameter and the map raw, so every factory receives an argument of the same static type as before.

Sharing has to survive exactly. Today both DoubleCheck calls run once per constructed component, and the repository provider is left unwrapped. In the new shape each builder is called once from the constructor, so there is still one wrapped FormsApi provider and one wrapped view model provider per component, and the repository provider still reads the very object held in settingsViewModelProvider. The trailing arguments 1, 2 and 2 also stay as they are, since they are passed to the factories and presumably select what is created.

Two inputs show the behaviour of inject. Given a SectionsMenuFragment, the present code fills a map of size 3, finds isEmpty false, wraps the map with Collections.unmodifiableMap and passes it to a new ViewModelFactory. The new code fills the same three keys in the same order and wraps them the same way, with no test in between. Given a plain String, the present code throws ClassCastException at the cast, before any map exists. The cast remains the first statement, so the same exception comes at the same moment.

For callers nothing moves. The injector factory for this screen creates the component with the app component, the main component and a fresh i1, and that three-argument constructor keeps its signature. The new methods are private, so the public surface does not grow. The class still implements the raw AndroidInjector and inject still accepts Object; narrowing that could upset whatever type the factory's result is assigned to. The comments that credit the constructor and inject with all the work have to follow the code, so I revise them too.

A test for this should pin the results rather than the structure. Injecting a fragment should leave it with a non-null viewModelFactory, and injecting an object of another type should throw ClassCastException. Reading settingsRepoProvider twice from one component should give the same view model, while two components should give different ones. Injecting two fragments through one component should produce two separate ViewModelFactory objects, because a new map and factory are built on each call both before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Wires one SectionsMenuFragment with a SectionsMenuViewModel. The constructor builds a once-only
- * FormsApi provider from mediaRetrofitProvider, local storage, the session manager and the given
- * module. Over it sits an unwrapped repository provider using SectionsMapper, and on top a
- * once-only view model provider over app resources, that repository and SectionsUiMapper. inject
- * maps that view model provider beside the shared main and toggle ones.
+ * Wires one SectionsMenuFragment with a SectionsMenuViewModel. The constructor stacks two layers,
+ * each built by its own method: createFormsApiProvider gives the once-only FormsApi provider, and
+ * createMenuViewModelProvider puts the repository and the once-only view model provider on top.
+ * viewModelProviders lists what the fragment may ask for: that view model beside the shared main
+ * and toggle ones. inject only checks the fragment type and hands over a factory for that list.
  */
 package app.injection2;
 
@@ -44,7 +44,8 @@
     */
    public javax.inject.Provider<FormsApi> settingsViewModelProvider;
    /**
-    * Holds the once-only SectionsMenuViewModel provider that inject puts in the map.
+    * Holds the once-only SectionsMenuViewModel provider that viewModelProviders puts in the map.
+    * The field name is historical: this is the view model layer, not the repository.
     */
    public javax.inject.Provider<SectionsMenuViewModel> settingsRepoProvider;
    public final AppComponent appComponent;
@@ -53,15 +54,32 @@
    public SettingsInjectorComponent(AppComponent appComponent, MainInjectorComponent mainComponent, i1 lifecycleModule) {
       this.appComponent = appComponent;
       this.mainComponent = mainComponent;
+      this.settingsViewModelProvider = createFormsApiProvider(appComponent, lifecycleModule);
+      this.settingsRepoProvider = createMenuViewModelProvider(appComponent, this.settingsViewModelProvider);
+   }
+
+   /**
+    * Builds the bottom layer: the FormsApi provider over mediaRetrofitProvider, local storage, the
+    * session manager and the given module.
+    */
+   private static javax.inject.Provider<FormsApi> createFormsApiProvider(AppComponent appComponent, i1 lifecycleModule) {
       javax.inject.Provider mediaRetrofitProvider = appComponent.mediaRetrofitProvider;
       javax.inject.Provider localStorageProvider = appComponent.localStorageProvider;
       javax.inject.Provider sessionManagerProvider = appComponent.sessionManagerProvider;
       // DoubleCheck-wrapped, so the repository and the view model built from it share one API
       // object per component.
-      javax.inject.Provider formsApiProvider = this.settingsViewModelProvider = dagger.internal.DoubleCheck.provider(new SectionsApiFactory(lifecycleModule, mediaRetrofitProvider, localStorageProvider, sessionManagerProvider, 1));
+      return dagger.internal.DoubleCheck.provider(new SectionsApiFactory(lifecycleModule, mediaRetrofitProvider, localStorageProvider, sessionManagerProvider, 1));
+   }
+
+   /**
+    * Builds the upper layers: the repository provider over the given FormsApi provider and
+    * SectionsMapper, then the view model provider over app resources, that repository and
+    * SectionsUiMapper.
+    */
+   private static javax.inject.Provider<SectionsMenuViewModel> createMenuViewModelProvider(AppComponent appComponent, javax.inject.Provider formsApiProvider) {
       // Left unwrapped and used only as an input of the view model provider on the next line.
       RepositoryFactory repositoryFactory = new RepositoryFactory(formsApiProvider, SectionsMapper.InstanceHolder.INSTANCE, 2);
-      this.settingsRepoProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(appComponent.appResourcesProvider, repositoryFactory, SectionsUiMapper.InstanceHolder.INSTANCE, 2));
+      return dagger.internal.DoubleCheck.provider(new ProviderFactory(appComponent.appResourcesProvider, repositoryFactory, SectionsUiMapper.InstanceHolder.INSTANCE, 2));
    }
 
    @Override
@@ -69,11 +87,19 @@
       // The cast fixes the accepted type: anything other than a SectionsMenuFragment throws
       // ClassCastException before the map is built.
       BaseViewModelFragment fragment = (SectionsMenuFragment) instance;
+      fragment.viewModelFactory = new ViewModelFactory(viewModelProviders());
+   }
+
+   /**
+    * Maps each view model class the fragment may ask for to its provider. The main and toggle
+    * providers belong to the parent components; only the menu one is built here. Every call
+    * returns a new, unmodifiable map.
+    */
+   private Map viewModelProviders() {
       Map map = AppModule.newMapWithExpectedSize(3);
       map.put(MainActivityViewModel.class, this.mainComponent.viewModelFactory);
       map.put(ToggleViewModel.class, this.appComponent.toggleViewModelProvider);
       map.put(SectionsMenuViewModel.class, this.settingsRepoProvider);
-      Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-      fragment.viewModelFactory = new ViewModelFactory(viewModels);
+      return Collections.unmodifiableMap(map);
    }
 }
